When this popup fails to appear, appears blank or leaves the screen dim, logcat says nothing about why. Asking it to show a missing or empty list is silently ignored, a tap with no listener set just closes it, and a position that falls off the top of the screen passes without remark. Please make the popup report these situations, and make it possible to trace each showing and each change of window opacity when needed. What users see must stay the same, and the text of the entries must never reach the log.

This popup has several ways of doing nothing, or something odd, and none of them leaves a trace. Both toggle and toggleAt wrap their whole body in a check on isEmpty with no else, so a null or empty list makes the call return as if it had worked. Someone looking into a menu that does not open has to attach a debugger just to learn whether the call was even reached.

The tap handler has a similar gap. The text goes to the listener only inside the branch where one exists, and then the popup is dismissed either way. With no listener, the user sees a row tapped and the popup closing, which looks exactly like a successful choice. That deserves a warning with the row index, because the index is enough to tell which tap was lost.

A subtler case is a popup built before its list has any content. The adapter and click handler are set up in one guarded branch with no alternative, and that setup probably runs only once, from the constructor. If entries are added to the same list later, isEmpty turns false and the popup opens with no rows bound. I want one warning when the rows are not bound, and a second at show time if listView is still null, because the second is the moment a blank window actually reaches the user.

Dimming is the other thing that is hard to reconstruct afterwards. setBackgroundAlpha overwrites lp.alpha without noting what was there, and it skips everything when the context is not an Activity. I record the old and new values together with whether the activity is finishing, and I warn in the skipped case. The record has to be made before the assignment, otherwise the old value is already gone. In practice the warning should be rare, since the phrase book fragment builds its popup with getActivity().

The order inside toggle matters too. The window is dimmed to 0.5 first, and showAtLocation comes last. If the target has no window token, the platform probably refuses to add the popup and throws, leaving a dimmed screen behind. So I log just before showAtLocation and not after it, and I warn there when the target is null or unattached. I do not catch anything: the exception a caller gets today should still reach it.

For toggleAt, the vertical position is the target's top minus yOffset, and it goes straight into the call. I give it a local name so that the value logged and the value used cannot drift apart. A negative result means the requested top is above the screen, and the platform probably shifts the window, so the popup lands somewhere other than asked. I warn and still pass the same number on, because clamping would be a change of behaviour, which is not wanted here.

Two inputs show the difference. With a null list, toggle returns silently now; afterwards it still shows nothing but writes the warning "toggle: nothing to show, null list". With an offset of 60 pixels and a target top of 40, toggleAt passes -20 to showAtLocation both now and afterwards, but afterwards there is also a warning reading "toggleAt: top -20 is above the screen (target top 40, offset 60)". A target top of 600 gives 540 and raises no such warning.

I split the output into two levels. Situations that point to a mistake go out as warnings unconditionally. Routine tracing, meaning each showing with its size and position, a second call that closes an open popup, and each opacity change, goes through a small helper that asks Log.isLoggable first. Debug is normally off under that check, so ordinary use stays quiet, and a developer can switch it on for this one tag with a system property. The tag is short enough for the length limit older platform versions place on isLoggable.

I considered logging at the callers instead. The fragment that builds this popup has its own showPopupMenu method, but it cannot easily know why a call did nothing, and every other caller would have to repeat the same checks. The popup owns the list, the offset and the dimming, so it is the right place. I also considered logging inside isEmpty, but that method cannot tell which entry point was used, and the name of the entry point is one of the most useful parts of the message.

Privacy needs a deliberate choice. The entries here can be phrases a user has written, so logging them for convenience would be wrong. The messages carry only the number of entries, the row index, sizes, coordinates, opacity values and whether the activity is finishing. A helper that describes the list as either a null list or a count keeps that rule in one place, and it also separates null from empty, which usually have different causes.

Nothing changes for callers: signatures, the values passed to showAtLocation, and the order of dimming, sizing and showing all stay. The added checks must not introduce failures of their own, so the token check tolerates a null target and leaves showAtLocation to react as it does today. The comment on toggle claims that an empty list does nothing, which stops being quite true once it is logged, so its wording has to follow.

A test should run where the platform log can be captured. It should pin that toggle on a null list and on an empty one leaves the popup closed and gives one warning each, with distinct descriptions. It should check that a tap without a listener warns with the right index and still dismisses, and that filling the list after construction produces the blank popup warning. For toggleAt, a computed top of 0 must not warn while -1 must. Finally, it should assert that no captured message contains an entry's text, with debug output switched on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class TextListPopup extends PopupWindow {
+    
+    // Debug entries are off by default; "setprop log.tag.TextListPopup DEBUG" turns them on.
+    private static final String TAG = "TextListPopup";
     
     public View contentView;
     public Context context;
@@ -79,10 +83,14 @@
         if (this.context instanceof Activity) {
             Activity activity = (Activity) this.context;
             LayoutParams lp = activity.getWindow().getAttributes();
+            this.logDebug("window alpha " + lp.alpha + " -> " + bgAlpha
+                + ", finishing=" + activity.isFinishing());
             lp.alpha = bgAlpha;
             activity.getWindow().addFlags(2);
             activity.getWindow().setAttributes(lp);
             this.dimmed = true;
+        } else {
+            Log.w(TAG, "window alpha " + bgAlpha + " not applied, context is not an Activity");
         }
     }
     
@@ -120,11 +128,16 @@
                         TextListPopup.getListener(TextListPopup.this)
                             .onSelect(position, ((HighlightItem) TextListPopup.getItems(TextListPopup.this).get(position))
                                 .getItemText());
+                    } else {
+                        Log.w(TAG, "row " + position + " tapped, but no listener is set");
                     }
                     
                     TextListPopup.this.dismiss();
                 }
             });
+        } else {
+            // Rows are bound only here, so items added to the list later will not appear.
+            Log.w(TAG, "no rows bound, " + this.describeItems());
         }
         
     }
@@ -162,17 +175,21 @@
     
     /**
      * Bottom-sheet mode: it dims and resizes before showAtLocation, so the new width and height
-     * apply to this showing. A null or empty list does nothing.
+     * apply to this showing. A null or empty list shows nothing and only logs a warning.
      */
     public void toggle(View target) {
         if (!this.isEmpty()) {
             if (!this.isShowing()) {
                 this.setBackgroundAlpha(0.5F);
                 this.adjustHeight();
+                this.logShow("toggle", target, 0);
                 this.showAtLocation(target, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
             } else {
+                this.logDebug("toggle: already showing, dismissing");
                 this.dismiss();
             }
+        } else {
+            this.logNothingToShow("toggle");
         }
         
     }
@@ -191,13 +208,55 @@
             if (!this.isShowing()) {
                 // The popup's top goes yOffset pixels above the target's top, e.g. 600-60=540,
                 // centred horizontally.
-                this.showAtLocation(target, Gravity.TOP | Gravity.CENTER, 0,
-                    coordinates[1] - this.yOffset);
+                int y = coordinates[1] - this.yOffset;
+                if (y < 0) {
+                    Log.w(TAG, "toggleAt: top " + y + " is above the screen (target top "
+                        + coordinates[1] + ", offset " + this.yOffset + ")");
+                }
+                this.logShow("toggleAt", target, y);
+                this.showAtLocation(target, Gravity.TOP | Gravity.CENTER, 0, y);
             } else {
+                this.logDebug("toggleAt: already showing, dismissing");
                 this.dismiss();
             }
-        }
-        
+        } else {
+            this.logNothingToShow("toggleAt");
+        }
+        
+    }
+    
+    /**
+     * Logs a showing. Called just before showAtLocation, so the entry is there even if that call
+     * fails. Warns about a target without a window and about a popup that will open blank.
+     */
+    private void logShow(String caller, View target, int y) {
+        if (target == null || target.getWindowToken() == null) {
+            Log.w(TAG, caller + ": target is not attached to a window");
+        }
+        if (this.listView == null) {
+            Log.w(TAG, caller + ": popup will be blank, no rows were bound at construction");
+        }
+        this.logDebug(caller + ": showing " + this.describeItems()
+            + ", width=" + this.getWidth()
+            + ", height=" + this.getHeight()
+            + ", y=" + y);
+    }
+    
+    private void logNothingToShow(String caller) {
+        Log.w(TAG, caller + ": nothing to show, " + this.describeItems());
+    }
+    
+    /**
+     * Describes the list for the log by its size only; the item texts must not be logged.
+     */
+    private String describeItems() {
+        return this.items == null ? "null list" : this.items.size() + " item(s)";
+    }
+    
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
     
     public interface TextSelectListener {
